The pending-events screen puts every event from the reply into its list at once. The pull-up gesture is wired to a listener that does nothing, so on a long backlog the user gets one very long page and a pull-up that only spins. The screen should show the events a page at a time, with pull-up revealing the next page and no longer offered once all events are listed. A reload should not collapse rows the user has already opened up. The request sent to the server and the pull-down behaviour must stay as they are.

Today the screen asks the deal-events endpoint for the user's events, and loadData clears m_items, notifies the adapter and, if the reply is not empty, adds the whole reply to m_items and notifies again. The list is an OtherListView placed inside a PullToRefreshScrollView. A list nested in a scroll view like that is probably measured to its full height, so every row of the reply is probably inflated at once. The refresh listener is an OnRefreshListener2, yet its onPullUpToRefresh body is empty. If the layout enables pull-up, which is probably the case since the two-sided listener is used, the gesture starts a refresh that nothing ever completes.

What I want is client-side paging. The reply stays the single source of events, but the adapter only gets a prefix of it, a page more at a time. I am deliberately not asking the server for pages. The endpoint is posted nothing but "userid", and changing that request is a protocol change the server may not support. Paging over the reply we already hold fixes the on-screen problem without touching the request.

The data model becomes two lists. m_items stays what it is now: the list handed to the adapter and the list doJumpDetailActivity indexes. It keeps its name and its role, so its position guard and the "eventID" and "rivername" extras still refer to the row that was tapped. Next to it I keep m_allItems, holding the full list from the last reply that reached loadData. The invariant is that m_items is always a prefix of m_allItems. Both are rebuilt together in loadData, and only showNextPage appends to m_items, and only from m_allItems. A failed request goes through the else branch of onFinished and never reaches loadData, so it changes neither list and the invariant holds.

The page size is a single constant, PAGE_SIZE, set to 20. The number is a judgement call: large enough that a typical backlog fits on the first page, small enough to keep a big one cheap.

Pull-up needs to appear only when it can do something. I add updatePullMode, which switches the scroll view between PullToRefreshBase.Mode.BOTH when m_items is shorter than m_allItems and Mode.PULL_FROM_START otherwise. In onCreate I set PULL_FROM_START before installing the listener. That way, before any reply arrives, the gesture is not offered at all, whatever the layout's own mode is. Pull-down keeps working in every mode, and its handling through refresh(true) is unchanged.

onPullUpToRefresh now calls showNextPage. That method appends the rows from m_items.size() up to the smaller of that plus PAGE_SIZE and m_allItems.size(), then notifies the adapter. It does not go to the network and does not show the progress dialog, because no request is made. The pull refresh still has to be completed. Calling onRefreshComplete from inside the refresh callback is probably unreliable in this library, because the view may still be entering its refreshing state when the listener runs. So I post a Runnable to sv_content that calls setRefreshComplete and then updatePullMode. The mode is switched only after the refresh has been reset.

The interesting part is reloading. onResume calls refresh(true) on every return to the screen, including returning from EventDetailActivity. If loadData always restarted at one page, a user who had pulled up twice and opened an event near the bottom would come back to find the list folded to 20 rows. So loadData first reads how many rows are shown, as the larger of PAGE_SIZE and m_items.size(), and only then clears. It refills m_items with that many rows of the new reply, capped at the reply's length. The "at least one page" floor also covers the first load, when m_items is empty.

Two examples. Say a reply holds 45 events. Today all 45 rows go into m_items in one addAll, and a pull-up does nothing. With the new lines, loadData computes max(20, 0) = 20, shows the first 20 and sets Mode.BOTH. The first pull-up shows rows 20 to 39 for 40 in total, still BOTH. The second shows rows 40 to 44 for 45 in total. Then m_items.size() equals m_allItems.size(), and the mode goes back to PULL_FROM_START. Now suppose the user, with 40 rows showing, handles one event and returns, and the new reply holds 44. loadData computes max(20, 40) = 40, shows 40 rows and leaves BOTH on for the remaining 4. If the reply had shrunk to 12, it would show 12 and turn pull-up off.

The empty case keeps its current behaviour. Both lists are cleared and the adapter is notified before the empty check, so old rows disappear exactly as they do today. The no-record panel is sized and shown by the same unchanged branch. Afterwards updatePullMode sees 0 of 0 and selects PULL_FROM_START. A non-"0" ret still shows its message and still passes whatever data came back to loadData, which pages it like any other reply.

I also looked at whether the remembered row count could go stale. It is taken from m_items at the moment a reply arrives, so it always reflects what is on screen. Because it is capped by Math.min against the new reply's size, the subList bounds can never exceed the list. In showNextPage the from index is m_items.size(), which by the invariant is never larger than m_allItems.size(). When from equals to, nothing is added and the refresh is simply completed. That covers the rare pull-up that was already in progress when the last page became visible.

A second request can still overlap the first, for example a pull-down while the onResume load is running. Each reply rebuilds both lists from scratch, so the later one wins and the lists stay consistent. That matches today's behaviour, where the later reply also replaces the list, so I leave request handling alone.

The class comment has to change. It says the reply's data replaces m_items in place, which will no longer be true. I rewrite it to say the reply replaces the full list, that m_items holds only the revealed rows, and that pull-up reveals pages locally. I also extend the comment on m_items and the one in loadData about clearing, so they mention both lists. Nothing changes for the two fragments that start this screen with a plain Intent. They pass no extras and depend on nothing this touches.

A test should check four things. A reply of 45 gives 20, then 40, then 45 rows over two pull-ups, with the mode ending at PULL_FROM_START. A reply of exactly 20 never enables pull-up. A reload after revealing 40 rows, with a 44-row reply, keeps 40 rows and BOTH. An empty or null reply after a non-empty one clears the list, shows the no-record panel and disables pull-up. It should also check that tapping any revealed row, including ones revealed by pull-up, sends that row's ID.

@@ -1,7 +1,9 @@
 /*
  * Lists the events awaiting handling by the current user, with a title-bar button that opens the
  * history list. The stored "user_id" preference is posted to the deal-events endpoint, and the
- * reply's data replaces m_items in place, with a full-height "no record" panel when it is empty.
+ * reply's data replaces the full list m_allItems, with a full-height "no record" panel when it is
+ * empty. Only a prefix of that list is shown through m_items, one page at a time: pull-up reveals
+ * the next page locally without a request, and is offered only while rows remain unrevealed.
  * Loading happens on every onResume and on pull-down, never in onCreate, so the first load comes
  * from the onResume that follows creation. The progress dialog is shown before each request and
  * cancelled in onClosePress.
@@ -57,10 +59,15 @@
     private PullToRefreshScrollView sv_content;
     private PatrolEventsAdapter adapter;
     /**
-     * This is the backing list given to the adapter. loadData refills it in place, so the adapter
-     * and item clicks always see the same rows.
+     * This is the backing list given to the adapter and holds only the rows revealed so far, always
+     * a prefix of m_allItems. loadData refills it in place, so the adapter and item clicks always
+     * see the same rows.
      */
     private List<PatrolEventsBean> m_items = new ArrayList<PatrolEventsBean>();
+    /** The full list from the last reply that reached loadData; pages are revealed from it. */
+    private List<PatrolEventsBean> m_allItems = new ArrayList<PatrolEventsBean>();
+    /** Number of rows shown on the first page and added by each pull-up. */
+    private static final int PAGE_SIZE = 20;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +94,8 @@
             }
         });
 
+        // Pull-up stays off until a reply holds more rows than the shown pages.
+        sv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         sv_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -95,6 +104,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                showNextPage();
             }
         });
     }
@@ -164,9 +174,13 @@
     }
 
     private void loadData(List<PatrolEventsBean> list) {
-        // The list is cleared and notified before the empty check, so an empty reply removes the
-        // old rows.
+        // As many rows as were revealed before, and at least one page, are shown again, so the
+        // reload in onResume after a detail screen does not fold the list back to its first page.
+        int revealed = Math.max(PAGE_SIZE, m_items.size());
+        // Both lists are cleared and notified before the empty check, so an empty reply removes
+        // the old rows.
         m_items.clear();
+        m_allItems.clear();
         adapter.notifyDataSetChanged();
 
         boolean ifNoRecord = list == null || list.isEmpty();
@@ -174,7 +188,8 @@
             if (ll_no_record.getVisibility() == View.VISIBLE) {
                 ll_no_record.setVisibility(View.GONE);
             }
-            m_items.addAll(list);
+            m_allItems.addAll(list);
+            m_items.addAll(m_allItems.subList(0, Math.min(revealed, m_allItems.size())));
             adapter.notifyDataSetChanged();
         } else {
             if (ll_no_record.getVisibility() == View.GONE) {
@@ -187,6 +202,40 @@
             }
         }
         setRefreshComplete();
+        updatePullMode();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further rows of m_allItems to m_items. Nothing is requested from the
+     * server; the pull-up only reveals rows of the last reply that are not listed yet.
+     */
+    private void showNextPage() {
+        int from = m_items.size();
+        int to = Math.min(from + PAGE_SIZE, m_allItems.size());
+        if (from < to) {
+            m_items.addAll(m_allItems.subList(from, to));
+            adapter.notifyDataSetChanged();
+        }
+        // The refresh is completed after the listener returns, since completing it from inside
+        // the refresh callback may leave the pull-up footer spinning.
+        sv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                setRefreshComplete();
+                updatePullMode();
+            }
+        });
+    }
+
+    private boolean hasMorePages() {
+        return m_items.size() < m_allItems.size();
+    }
+
+    // Offers pull-up only while m_allItems still holds rows that m_items does not show.
+    private void updatePullMode() {
+        sv_content.setMode(hasMorePages()
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
